Recording that a playlist was switched to or just used currently takes the full update of the playlists row, which rewrites all fourteen columns, including name, server URL and credentials, from whatever the in-memory object holds. A stale copy can therefore overwrite fresher details. A narrower update is wanted that writes only the active flag, last-used time and pending-upload flag of one row. Delete and full update must behave exactly as they do today.

Today the class knows two statements, chosen by `mode`. In `r`, mode 0 returns the DELETE by id. Every other value falls to `default`, which returns an UPDATE OR ABORT with fifteen placeholders: fourteen SET columns plus the WHERE id. `d` switches on the same mode. It binds either the single id or all fifteen positions. So the only way to persist a change of `isActive`, `lastUsed` or `pendingUpload` is to send every other column back too. The name, server URL, username and password then come from the object in hand. If that copy is older than the row, the newer values are silently overwritten. The write also carries credentials it has no reason to touch.

I want a third mode, 2, that updates only the usage state: `isActive`, `lastUsed` and `pendingUpload`, selected by `id`. It fits the existing pattern of one instance pairing one SQL text with one binding. It needs a `case 2` in `r` and a matching `case 2` in `d`, kept in step as the header comment demands. I prefer an explicit case over changing what `default` means. The program builds its adapters as `HomeListShowJob(0)` and `HomeListShowJob(1)`, and mode 1 must keep reaching the full UPDATE through `default`. I also considered binding nulls into the full statement to skip columns, but SQL would then write NULL rather than leave the column alone, so a separate statement is the only correct route.

The narrow statement has four placeholders: `isActive` at 1, `lastUsed` at 2, `pendingUpload` at 3 and `id` at 4. The booleans follow the existing convention of 1L or 0L, so the reading side still sees nonzero as true. `lastUsed` is bound with `d` directly, as in the full update. None of the three columns is null-checked there, so there is no null case to handle. The local in `case 2` needs a name other than `playlist`, because that name is declared later in the same switch body under `default`. I use `usage`. The header comment says that every value other than 0 gives the full UPDATE. That stops being true, so I reword it to describe all three modes.

Take a Playlist with id 7, active, lastUsed 1700000000000 and pendingUpload false. With `HomeListShowJob(2)`, `r` currently returns the fifteen-placeholder full UPDATE and `d` binds all fifteen values. With the new case, `r` returns `UPDATE OR ABORT ... SET isActive = ?, lastUsed = ?, pendingUpload = ? WHERE id = ?`, and `d` binds 1 → 1L, 2 → 1700000000000, 3 → 0L, 4 → 7. Modes 0 and 1 produce exactly the same SQL and bindings as before.

A test should pin down several things for mode 2: the SQL text, that exactly four positions are bound with the values above, and that no binding reaches positions 5 or beyond. It should also check that mode 1 still yields the fifteen-placeholder statement with id at both 1 and 15, and that mode 0 still binds only position 1. The DAO probably needs a new adapter field and method before anything uses mode 2. That belongs outside this class.

@@ -1,8 +1,10 @@
 /*
- * Supplies the SQL text and its values for deleting or fully updating one row of the playlists
- * table, with mode choosing between them. Mode 0 gives the DELETE by id, and every other value
- * gives the UPDATE that rewrites all fourteen columns. r returns the SQL and d, switching on the
- * same mode, fills that SQL's ? positions from a Playlist. The two switches must stay in step.
+ * Supplies the SQL text and its values for deleting, fully updating or updating only the usage
+ * state of one row of the playlists table, with mode choosing between them. Mode 0 gives the
+ * DELETE by id, mode 2 gives the UPDATE that rewrites only isActive, lastUsed and pendingUpload,
+ * and every other value gives the UPDATE that rewrites all fourteen columns. r returns the SQL
+ * and d, switching on the same mode, fills that SQL's ? positions from a Playlist. The two
+ * switches must stay in step.
  */
 package app.data.query2;
 
@@ -27,6 +29,10 @@
         switch (mode) {
             case 0:
                 return "DELETE FROM `playlists` WHERE `id` = ?";
+            case 2:
+                // Four placeholders: the three usage-state columns plus the WHERE id. Name,
+                // credentials and every other column keep their stored values.
+                return "UPDATE OR ABORT `playlists` SET `isActive` = ?,`lastUsed` = ?,`pendingUpload` = ? WHERE `id` = ?";
             default:
                 // Fifteen placeholders: fourteen SET columns plus the WHERE id. Adding or
                 // reordering a column here means renumbering every index in d.
@@ -40,6 +46,14 @@
             case 0:
                 // The DELETE has a single placeholder, so only the id is passed, at index 1.
                 statement.d(1, ((Playlist) obj).getId());
+                break;
+            case 2:
+                // Only the usage state is written; indices follow the four placeholders in r.
+                Playlist usage = (Playlist) obj;
+                statement.d(1, usage.isActive() ? 1L : 0L);
+                statement.d(2, usage.getLastUsed());
+                statement.d(3, usage.getPendingUpload() ? 1L : 0L);
+                statement.d(4, usage.getId());
                 break;
             default:
                 Playlist playlist = (Playlist) obj;
